The documentation does not tell callers of the UPC/EAN row decoder when a read with a leading 0 comes back as UPC-A and when it stays EAN-13. decodeRow has no Javadoc, and the inline comments use a double negative, omit some hint cases and contain a misspelling. State the rule plainly and completely, for callers and maintainers. Decoding results must not change.

The format that decodeRow reports for a leading-0 read depends on the hints passed to that call. The code computes ean13MayBeUPCA from the result, then canReturnUPCA from POSSIBLE_FORMATS, and only when both are true does it build a UPC_A result from the text without its first character. That is a caller-visible rule, yet the method has no Javadoc, so anyone calling it has to read the body to learn why the same bars can come back under two formats.

The inline text does not fully help either. The first comment says the read becomes UPC-A "unless UPC-A is not among the requested formats", which is a double negative and says nothing of an absent hint. The example covers no hints at all and a list with EAN_13 but not UPC_A, while the condition has more cases: a hints map without POSSIBLE_FORMATS behaves like no hints, and an empty list, or one naming neither format, blocks the conversion. The comment above the new ReadResult misspells metadata and does not describe what those arguments do. Finally, the condition asks contains(format), and a reader has to go back to the top of the method to learn that format is simply UPC_A.

I put the rule in Javadoc on decodeRow, because that is where the deciding hints arrive. It also says that the constructor's hints play no part in this choice, since the two maps are easy to confuse. Inside the body I keep shorter comments: one says why a leading 0 is ambiguous, the other goes through the hint cases with the existing example number. I replace the format local with BarcodeFormat.UPC_A in the condition, so the line matches the text beside it. Remembering the constructor's formats and using those for the conversion would also remove the confusion, but it would change results for anyone passing different hints to the two, so I leave that behaviour alone.

Take an EAN-13 read of "0123456789012". With null hints, possibleFormats is null, so the present lines return UPC-A "123456789012", and the new lines do the same. With a list holding only EAN_13, contains gives false both before and after, and the caller gets EAN-13 "0123456789012". An empty list gives the same EAN-13 result, which the text now says outright. A read starting with any other digit is never converted, whatever the hints are.

Nothing else has to change, because the signature and the condition's value stay the same. If a test accompanies this, it should pin down the documented rule for a leading-0 read: null hints, a map without POSSIBLE_FORMATS and a list with UPC_A all give the shortened UPC-A text, while an empty list and a list with EAN_13 alone keep the full EAN-13 text. An EAN-13 read with a non-zero first digit should stay EAN-13 even when UPC_A is listed.

@@ -48,9 +48,22 @@
         this.readers = readers.toArray(new UpcEanReader[readers.size()]);
     }
 
+    /**
+     * Decodes the row as one of the UPC/EAN formats.
+     *
+     * <p>A UPC-A code also reads as EAN-13 with a leading 0. The format reported for such a read
+     * depends on {@link DecodeHintType#POSSIBLE_FORMATS} in {@code hints}:
+     * <ul>
+     * <li>if the hint is absent or lists {@link BarcodeFormat#UPC_A}, the result is UPC-A and its
+     * text does not have the leading 0;</li>
+     * <li>if the hint is present but does not list UPC-A, the result stays EAN-13 and its text
+     * keeps all digits.</li>
+     * </ul>
+     *
+     * <p>Only the hints passed to this method decide that, not those passed to the constructor.
+     */
     @Override
     public final ReadResult decodeRow(int rowNumber, BitVector row, Map<DecodeHintType, ?> hints) throws SilentException {
-        BarcodeFormat format = BarcodeFormat.UPC_A;
         // The guard is located once and the same position is handed to every reader.
         int[] startGuardPattern = UpcEanReader.findStartGuard(row);
         for (UpcEanReader reader : readers) {
@@ -63,20 +76,19 @@
                 continue;
             }
 
-            // An EAN-13 result starting with '0' is returned as UPC-A without that digit,
-            // unless UPC-A is not among the requested formats.
+            // A UPC-A code also reads as EAN-13 with a leading '0', so such a read can be either.
             boolean ean13MayBeUPCA =
                     result.format == BarcodeFormat.EAN_13 &&
                             result.text.charAt(0) == '0';
             Collection<BarcodeFormat> possibleFormats =
                     hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-            // Example: an EAN-13 read of "0123456789012" with no hints is returned as UPC-A
-            // "123456789012". If the hint lists EAN_13 but not UPC_A, it is returned unchanged as
-            // EAN-13.
-            boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(format);
+            // Example: an EAN-13 read of "0123456789012" is returned as UPC-A "123456789012" when
+            // POSSIBLE_FORMATS is absent or lists UPC_A. Any other list, even an empty one or one
+            // that names neither format, leaves it unchanged as EAN-13.
+            boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
 
             if (ean13MayBeUPCA && canReturnUPCA) {
-                // Transfer the metdata across
+                // Same read without the leading '0'; raw bytes and result points carry over as is.
                 ReadResult resultUPCA = new ReadResult(result.text.substring(1),
                         result.rawBytes,
                         result.resultPoints,
